Reverting an anonymous activation sends the delete-user request to the server exactly once. If that transfer does not come back OK, for example because the server is briefly busy, the failure is only logged. The SDK is then restarted and the anonymous user is left behind on the server. Nobody can tell afterwards that this happened. The revert should try the delete again a few times, with a short pause between attempts, before giving up. It should also let the owner of the executor find out afterwards whether the user was removed and how many attempts it took. The value returned from execute must stay as it is today.

Today execute makes the executor the delegate's listener and builds a DeleteUserRequest for the anonymous user ID. It calls sendDeleteRequest, reads locale, version and app name from the client information, exits the SDK, initialises it again and returns AstStatus.OK. Inside sendDeleteRequest one AstRequest is built: a POST to the configured delete-user URL with basic auth, a timeout from getTimeout, the JSON content type header and the prepared body. It is handed to the channel's transfer once. If the status is not AstTransferStatus.OK, one log line is written and the method returns void.

So a delete that fails is lost on two levels. The request is never repeated, even though a single non-OK transfer is exactly what a short server hiccup produces; the timeout comes from a "server busy" setting, which suggests busy servers are expected. And because the method returns nothing, execute cannot know the outcome, and whoever holds the executor cannot either. The anonymous account stays on the server while the app carries on as if the revert had finished.

I want two things. First, a bounded retry of the delete with a pause between attempts. Second, the outcome and the attempt count kept on the executor where the owner can query them. The return value of execute must not change. The caller in AnonymousActivationResultImpl returns revertAction.execute() straight through when the user was activated. Turning a failed delete into an error status there would change what that caller reports. The task says the result stays OK, so the new information goes into separate accessors instead.

The attempt limit becomes a final field, maxDeleteAttempts. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with DEFAULT_MAX_DELETE_ATTEMPTS, which is 3. The call in AnonymousActivationResultImpl uses the four-argument form, so it keeps compiling and now gets three attempts. A limit below 1 makes no sense, since the delete must be sent at least once. The new constructor clamps it with Math.max(1, aMaxDeleteAttempts), so 0 or a negative value behaves like 1, which is today's behaviour. The pause is a constant, DELETE_RETRY_DELAY_MS, set to 500 milliseconds. I keep it fixed rather than configurable, because nothing in the config object suggests a place for it and one knob is enough.

For how sendDeleteRequest reports back, I considered having it return the AstResponse. But execute only needs a yes or no, and the attempt count lives naturally on the request object that does the looping. So sendDeleteRequest now returns a boolean: true as soon as one transfer comes back OK, false when all attempts fail. DeleteUserRequest keeps a private attempts counter with a getAttempts accessor. Changing the return type from void to boolean is source-compatible for any code that calls it as a plain statement.

The request building moves into a private buildRequest method. I call it once per attempt instead of building one AstRequest and passing it to transfer repeatedly. The request is probably immutable, but I cannot be sure the channel does not consume or mark it. Building a fresh one costs almost nothing and removes the doubt. The header list, auth, timeout, method and body stay exactly as they are now, so the server sees identical requests on every attempt. The protocol does not change.

Between attempts the loop pauses through a small helper that calls Thread.sleep. I treat interruption properly. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports failure rather than swallowing the interrupt or hammering the server without a pause. After the last attempt there is no pause, because there is nothing left to wait for. The condition attempts < maxDeleteAttempts in front of the pause ensures that.

Every failed attempt still writes the same log line as today, "RevertExecutor failed to send the REST delete", with the response text. Existing log readers keep seeing the message they know, once per failure. When all attempts fail, execute adds one more line saying it gave up, with the number of attempts. I pass the count through text(String.valueOf(...)), because text is already used with a String here. I do not know whether value accepts a boxed int.

In execute, the DeleteUserRequest is now kept in a local so its attempt count can be read after sending. The results go into two private fields, userDeleted and deleteAttempts, both assigned on every execute, so a second run overwrites the first. They are exposed as isUserDeleted and getDeleteAttempts. Before execute has run they read false and 0, which the javadoc states. The order after the delete is untouched: client information is read, then exit, then init, then OK is returned. The existing comment that the SDK is restarted whether or not the delete succeeded stays true.

Here is an example with the default limit. Suppose the server answers non-OK twice and then OK. Today the first non-OK is logged, the user is not deleted and execute returns OK. With the change there are three transfers, two failure log lines and two pauses of 500 ms. Then isUserDeleted is true, getDeleteAttempts is 3 and execute returns OK. If the server is down and every transfer fails, there are three failure lines, no pause after the third attempt, and one give-up line. Then isUserDeleted is false, getDeleteAttempts is 3, and execute still returns OK and still re-initialises the SDK.

One cost is time. The worst case now blocks execute for up to three transfer timeouts plus two pauses, instead of one timeout. execute already blocks on the transfer and on exit and init, so the caller already runs this off any latency-sensitive path, probably. Three attempts and half a second keep the added wait modest. A caller that cannot afford it can pass 1 to the new constructor and get exactly today's single attempt.

The class header comment describes the delete result as only logged. That is no longer the whole story, so I rewrite that part. The new text says non-OK deletes are retried up to a bounded number of attempts with a pause, that outcome and attempt count can be queried, and that the return value is still OK either way. The javadoc of the new constructor explains the clamping. The comment above the status check now says only the status is checked and the body is not read, which remains true.

A test should use a channel stub that returns a scripted sequence of statuses. It should pin down that one OK stops after one attempt. A non-OK then OK sequence should give two attempts and true. All non-OK should give exactly the configured number of attempts and false, and execute should return OK in every case. A limit of 0 should send once. An interrupt during the pause should stop retries and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Undoes an anonymous activation: execute sets itself as the delegate's listener, POSTs the
  * anonymous user ID to the configured delete-user URL through the inner DeleteUserRequest, then
  * exits and re-initializes the SDK with the client locale, version and app name read just before.
- * The delete result does not affect the return value; a non-OK transfer is only logged and execute
- * still returns OK. Activation-begin and login-begin callbacks detach this executor from the
+ * A delete whose transfer is not OK is logged and retried, up to a bounded number of attempts with
+ * a short pause in between; whether the user was deleted and how many attempts were used can be
+ * queried after execute. The delete result still does not affect the return value; execute returns
+ * OK either way. Activation-begin and login-begin callbacks detach this executor from the
  * delegate and fall back to the base behaviour, while connection and information callbacks are
  * only logged.
  */
@@ -37,10 +39,20 @@
 {
 	public final String        TAG = Logger.tagOf(RevertExecutor.class);
 
+	/** Number of delete attempts used when none is given to the constructor. */
+	public static final int  DEFAULT_MAX_DELETE_ATTEMPTS = 3;
+
+	/** Pause in milliseconds between two delete attempts. */
+	public static final long DELETE_RETRY_DELAY_MS = 500;
+
 	public final AnonymousActivationConfig config;
 	public final AstSdk                    sdk;
 	public String                          userId;
 	public final LoggingSdkListener        delegate;
+	public final int                       maxDeleteAttempts;
+
+	private boolean userDeleted;
+	private int     deleteAttempts;
 
 	/**
 	 * Constructs a new {@link RevertExecutor}.
@@ -55,12 +67,32 @@
 						  AstSdk aSdk,
 						  LoggingSdkListener aDelegate)
 	{
+		this(aConfig, aAnonymousUserId, aSdk, aDelegate, DEFAULT_MAX_DELETE_ATTEMPTS);
+	}
+
+	/**
+	 * Constructs a new {@link RevertExecutor} with an explicit limit on delete attempts.
+	 *
+	 * @param aConfig {@link AnonymousActivationConfig} that contains parameters.
+	 * @param aAnonymousUserId The anonymousUserId for {@link RevertExecutor} execution.
+	 * @param aSdk Instance of the {@link AstSdk}.
+	 * @param aDelegate Reference to the {@link LoggingSdkListener}.
+	 * @param aMaxDeleteAttempts Maximum number of times the delete request is sent; values below 1
+	 *                           are treated as 1.
+	 */
+	public RevertExecutor(AnonymousActivationConfig aConfig,
+						  String aAnonymousUserId,
+						  AstSdk aSdk,
+						  LoggingSdkListener aDelegate,
+						  int aMaxDeleteAttempts)
+	{
 		super(aDelegate.getDefaultListener());
 
 		sdk = aSdk;
 		config = aConfig;
 		delegate = aDelegate;
 		userId = aAnonymousUserId;
+		maxDeleteAttempts = Math.max(1, aMaxDeleteAttempts);
 	}
 
 	public AstStatus execute()
@@ -70,8 +102,15 @@
 		// this executor.
 		delegate.setListener(this);
 
-		// Delete user via REST
-		new DeleteUserRequest(userId).sendDeleteRequest();
+		// Delete user via REST, retrying a non-OK transfer up to maxDeleteAttempts times.
+		DeleteUserRequest deleteRequest = new DeleteUserRequest(userId);
+		userDeleted = deleteRequest.sendDeleteRequest();
+		deleteAttempts = deleteRequest.getAttempts();
+
+		if (!userDeleted)
+		{
+			Logger.LOG.tag(TAG).message("RevertExecutor gave up deleting the anonymous user after attempts:").text(String.valueOf(deleteAttempts)).log();
+		}
 
 		// Re-initialize MID
 		String locale = sdk.getInformation()
@@ -94,6 +133,23 @@
 		return AstStatus.OK;
 	}
 
+	/**
+	 * @return true if the last execute removed the anonymous user on the server, false if every
+	 *         delete attempt failed or execute has not run yet.
+	 */
+	public boolean isUserDeleted()
+	{
+		return userDeleted;
+	}
+
+	/**
+	 * @return number of delete requests sent by the last execute, 0 before execute has run.
+	 */
+	public int getDeleteAttempts()
+	{
+		return deleteAttempts;
+	}
+
 	@Override
 	public void onActivationBegin(AstDeviceType aDeviceType)
 	{
@@ -133,6 +189,8 @@
 	{
 		public final byte[] body;
 
+		private int attempts;
+
 		public DeleteUserRequest(String aAnonymousUserId)
 		{
 			// JSONObject.quote escapes the ID and adds quotes, so user ID abc gives the body {
@@ -150,26 +208,75 @@
 			return timeout == -1 ? 10 : timeout;
 		}
 
-		public void sendDeleteRequest()
+		/**
+		 * @return number of delete requests sent by the last {@link #sendDeleteRequest()}.
+		 */
+		public int getAttempts()
+		{
+			return attempts;
+		}
+
+		/**
+		 * Sends the delete request, retrying a non-OK transfer up to maxDeleteAttempts times with a
+		 * pause of DELETE_RETRY_DELAY_MS in between.
+		 *
+		 * @return true as soon as one transfer is OK, false if all attempts failed or the pause was
+		 *         interrupted.
+		 */
+		public boolean sendDeleteRequest()
+		{
+			attempts = 0;
+
+			while (attempts < maxDeleteAttempts)
+			{
+				attempts++;
+
+				AstResponse response = sdk.getAstChannel()
+						.transfer(buildRequest());
+
+				// Only the status is checked; the response body is not read.
+				if (response.getStatus() == AstTransferStatus.OK)
+				{
+					return true;
+				}
+
+				Logger.LOG.tag(TAG).message("RevertExecutor failed to send the REST delete").text(response.toString()).log();
+
+				if (attempts < maxDeleteAttempts && !pauseBeforeRetry())
+				{
+					// Interrupted while waiting; stop retrying and report the failure.
+					return false;
+				}
+			}
+
+			return false;
+		}
+
+		private AstRequest buildRequest()
 		{
 			// POST to the delete-user URL with basic auth, a JSON content type and the prepared
-			// body.
+			// body. A fresh request is built for every attempt.
 			AstRequest.Builder requestBuilder = new AstRequest.Builder(config.getDeleteUserUrl().toExternalForm());
 			requestBuilder.basicAuth(config.getUsername(), config.getPassword()).timeout(getTimeout());
 			requestBuilder.httpMethod(AstHttpMethod.POST).transferData(body);
 			List<String> headers = Arrays.asList("Content-Type: application/json");
 			requestBuilder.header(headers);
-			AstRequest request = requestBuilder.build();
-
-			AstResponse response = sdk.getAstChannel()
-					.transfer(request);
-
-			// Only a non-OK status is logged; the response body is not read, and execute continues
-			// either way.
-			if (response.getStatus() != AstTransferStatus.OK)
+			return requestBuilder.build();
+		}
+
+		private boolean pauseBeforeRetry()
+		{
+			try
 			{
-				Logger.LOG.tag(TAG).message("RevertExecutor failed to send the REST delete").text(response.toString()).log();
+				Thread.sleep(DELETE_RETRY_DELAY_MS);
+				return true;
 			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the caller of execute.
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 }
